The banner area of an activity row should be 16:9, but its height is worked out only while the row is being bound. If the row's width changes afterwards, for example on rotation or in split screen, the banner keeps the height of the old width until the row is bound again. A new row also draws one frame at the unadjusted height and then jumps. Keep the banner at 16:9 whenever its width changes, without showing a wrongly sized frame. A zero width must not collapse it, and rows already the right height should not be laid out again.

The banner height is derived inside setData and nowhere else. If imgLayout already has a measured width, setData calls resizeImgLayout at once. If the width is 0, it registers a pre-draw listener that removes itself on its first run and calls resizeImgLayout then. After that, nothing in this code looks at the width again, so the ratio is right only for the width that happened to hold at binding time.

Take a row whose image area is 1080 wide when it is bound. resizeImgLayout divides by 16/9 and truncates, so the height becomes 607. If the same view is later laid out 2280 wide, nothing recalculates, and the banner is 2280 by 607 until the next setData. Even a bind that comes before that new layout reads the old measured width and writes 607 once more. With the new code, the layout that brings the width to 2280 leads to a height of 1282 before anything is drawn at that width.

The second weakness is in the deferred branch itself. Its comment says that returning true lets the current frame draw with the new height, and that is not what happens. resizeImgLayout ends in setLayoutParams, which only requests a layout. The bounds for the current frame are already fixed by then, so returning true draws the row at whatever height the layout resource gave it, and the correction arrives one frame later. That is a visible jump on every freshly created row. Returning false from onPreDraw cancels the frame and schedules another traversal, which is the behaviour I want when the height has really changed.

The third is a small trap: the deferred branch does not check the width it reads. If the container is still 0 wide at that pre-draw pass, perhaps because a parent is hidden, resizeImgLayout(0) writes a height of 0 and the listener is already gone. The banner then stays flat until somebody binds the row again. In the new listener a width of 0 or less leaves the height alone, and the later layout that gives a real width triggers a fresh correction.

The signal I need is "the width changed", and View already offers it through OnLayoutChangeListener, which passes both old and new bounds. I register it once in the constructor, so it lives as long as the view does. The adaptor keeps the holder as the view's tag and reuses it, so registering in setData would stack up another listener on every bind. The constructor is the only place where exactly one registration per view falls out naturally.

I do not resize directly inside onLayoutChange. That callback runs in the middle of a layout pass, and calling setLayoutParams there requests a layout while one is in progress, which list containers in particular tend to handle badly. Posting a Runnable would avoid that, but it would run after the frame is drawn and bring the jump back. The pre-draw pass sits between the two: layout is finished, drawing has not started, and a frame can still be cancelled. So the layout listener only arms a one-shot pre-draw listener, and that one does the work.

A permanently registered pre-draw listener would also work, but it would run for every row on every frame and would need attach and detach handling to move between windows. Arming it only on a width change keeps scrolling free of that cost. A parent may lay its children out more than once before drawing, so the same listener instance is removed before it is added. Removing one that is absent does nothing, and the result is a single pending run.

Loops are the obvious risk when a layout callback leads to another layout. The guard is that only a change of width arms the resize. Setting the height causes another layout with the same width, so onLayoutChange returns early and the cycle ends. I compare widths and not the height against 16:9 on purpose: resizeImgLayout is protected, and an override with another ratio would never satisfy a hard-coded check. For the same reason, onPreDraw decides whether to drop the frame by comparing the layout height before and after the call, without computing the expected value itself.

setData keeps its immediate call for a container that is already measured. It covers a view that has been laid out before its holder is created, where the constructor's listener has missed the first layout. The else branch can go, because a container without a width has its first layout still ahead, and a change from 0 to 1080 is a width change like any other.

That immediate call currently reaches setLayoutParams on every bind, even when the height is already 607 and the result is 607 again, so each reused row asks for a layout it does not need. I let resizeImgLayout return when the height already matches. The formula and the truncation stay exactly as they are, so 1080 still gives 607. The signature stays too, since a subclass may rely on it.

There is a price: when new rows appear or the width changes, one frame is skipped. Several rows corrected in the same pre-draw pass share that one skipped frame, because every listener runs before the draw is decided. I prefer a frame that comes slightly later to one that shows a wrong banner. The class comment describes the old timing, so it has to change along with the code.

A test should lay out a bound row at 1080 and expect 607, then lay it out at 2280 without another bind and expect 1282 after the pre-draw pass. It should check that the pass returns false when the height changes and true when it does not. It should also bring the width down to 0 and find the height unchanged, and bind twice at one width to confirm that the second bind requests no layout from the image container.

@@ -1,8 +1,9 @@
 /*
  * Binds an activity article to a row with a title, a banner image and a start-to-end date line.
  * payTips receives the title view, a label string, the article and two label sizes. The image
- * container's height is set to 16:9 of its width, right away if it is already measured, otherwise
- * at the next pre-draw pass. The image loads through GlideUtils with the global default
+ * container's height is kept at 16:9 of its width: on binding if it is already measured, and
+ * before the next draw whenever a layout gives it another width. A frame that was laid out with
+ * an outdated height is skipped. The image loads through GlideUtils with the global default
  * placeholder. The dates come from the article's original JSON, in seconds.
  */
 package com.ixnevex.newsmodule.adaptor.activity;
@@ -32,6 +33,28 @@
     public TextView actvity_date;
     public View imgLayout;
     public ImageView guideImg;
+
+    /**
+     * Fits the image height after a width change. It runs once between layout and draw, where
+     * asking for another layout is safe.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mImgResizer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // 监听移除，重要，不能缺少，否则每一帧都会重复执行
+            imgLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+            int width = imgLayout.getWidth();
+            if (width <= 0) {
+                // Without a width the last height is kept; the next real width arms this again.
+                return true;
+            }
+            int oldHeight = imgLayout.getLayoutParams().height;
+            resizeImgLayout(width);
+            // Returning false skips this frame, which was laid out with the old height.
+            return imgLayout.getLayoutParams().height == oldHeight;
+        }
+    };
+
     /**
      * One formatter per holder with day precision in the default locale.
      */
@@ -43,27 +66,30 @@
         actvity_date = (TextView) Utility.findViewById(itemView, R.id.actvity_date);
         imgLayout = Utility.findViewById(itemView, R.id.imgLayout);
         guideImg = (ImageView) Utility.findViewById(itemView, R.id.guideImg);
+        imgLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width matters; the resize itself changes just the height, so it cannot
+                // trigger another one.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                ViewTreeObserver observer = imgLayout.getViewTreeObserver();
+                // Removing first keeps a single pending run when several layouts precede a draw.
+                observer.removeOnPreDrawListener(mImgResizer);
+                observer.addOnPreDrawListener(mImgResizer);
+            }
+        });
     }
 
     public void setData(ArticleItem articleItem) {
         PayTipsUtilsKt.payTips(newsTitile, itemView.getResources().getText(R.string.pay_a_pei), articleItem, itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size), itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
-        // The width is 0 before the first layout pass, so the resize is deferred to the next
-        // pre-draw.
+        // The width is 0 before the first layout pass; the layout listener set in the constructor
+        // takes care of that case and of every later width change.
         int width = imgLayout.getMeasuredWidth();
         if (width > 0) {
             resizeImgLayout(width);
-        } else {
-            imgLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // 监听移除，重要，不能缺少，否则会造成死循坏
-                    imgLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int width = imgLayout.getMeasuredWidth();
-                    resizeImgLayout(width);
-                    // Returning true lets the current frame draw with the new height.
-                    return true;
-                }
-            });
         }
         GlideUtils.loadUrl(articleItem.getSlidePic(), guideImg, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
 
@@ -88,7 +114,7 @@
 
 
     /**
-     * 按固定宽高比(16:9)调整图片区域的高度
+     * 按固定宽高比(16:9)调整图片区域的高度，高度已正确时不重新布局
      *
      * @param w
      */
@@ -97,7 +123,11 @@
         float ah = 9;
         ViewGroup.LayoutParams lp = imgLayout.getLayoutParams();
         // Height is width divided by 16/9, truncated; for example width 1080 gives 607.
-        lp.height = (int) (w / (aw / ah));
+        int height = (int) (w / (aw / ah));
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
         imgLayout.setLayoutParams(lp);
         // Layout params were already applied, and this also queues a redraw.
         imgLayout.postInvalidate();
